Category names longer than 20 characters are always cut to 17 characters plus "..." when the filter chips are laid out. Screens that have more room, or that want tighter chips, cannot choose a different limit or turn truncation off. The row splitting should accept a maximum name length. Existing callers should keep today's 20-character behaviour, and a non-positive limit should leave names untouched.

Today `splitIntoRows` measures each category through `textPaint.getTextBounds` and packs the items into rows no wider than `maxRowWidth`. Before it measures a name, it shortens it. Any name whose length exceeds 20 becomes `substring(0, 17) + "..."`, and `account.setCategoryName` writes that back onto the `SourceCategoryMap`. The 20 and the 17 are hard-coded together. The row-packing logic is already fully parameterised by width, padding and spacing. The text limit is the one layout decision a caller cannot influence, even though it directly changes how many chips fit on a row.

I will give the method an extra overload that takes the maximum name length. The existing five-argument signature becomes a thin delegate that passes 20. The filter fragment calls the five-argument form, so it compiles unchanged and gets the same rows. I prefer this to replacing the signature outright, which would force every caller to pick a number. I also prefer it to reading the limit from preferences, which would hide a layout concern in storage. I pull the limit and the ellipsis into named constants so the 17 is no longer a separate magic number. Instead it falls out as the limit minus the ellipsis length.

The edge cases are small limits. A limit of zero or below disables truncation entirely, which is the "turn it off" case. A limit of 3 or less cannot hold the ellipsis. For those I simply cut the name to that many characters and add no ellipsis. Otherwise `maxNameLength - 3` would go negative or produce an ellipsis-only chip. Names at or under the limit pass through untouched, as today, because the comparison stays a strict greater-than. The write-back through `setCategoryName` stays where it is. With truncation disabled it just stores the original name again.

Take "Completely Random Category Name", which has 31 characters. Today and with the default limit it becomes "Completely Random...": the first 17 characters plus three dots, 20 in total, so the default path is character-for-character identical. With a limit of 12 it becomes "Completel..." (9 + 3). With a limit of 3 it becomes "Com". With a limit of 0 the full 31-character name is measured, so its chip is wider. It may take the oversized-item branch and sit alone on a row if it exceeds `maxRowWidth`.

A test should check several things. The five-argument call yields the same truncated names as before for a name of exactly 20 characters (unchanged) and one of 21 characters (cut to 17 plus dots). A custom limit truncates to that limit including the ellipsis. Limits of 3 and 0 produce the plain cut and the untouched name respectively. Row grouping for short names should not differ between the two overloads.

@@ -15,9 +15,18 @@
 public final class CategoryLayouter {
     private static final StyleSpan BOLD_SPAN = new StyleSpan(1);
     private static final TypefaceSpan MONOSPACE_SPAN = new TypefaceSpan("monospace");
+    private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     // Packs the categories into rows no wider than maxRowWidth; an item too wide for any row gets a row of its own.
+    // Names longer than the default limit are shortened with an ellipsis.
     public static Observable<List<List<CategoryItem>>> splitIntoRows(TextPaint textPaint, int maxRowWidth, int padding, int spacing, List<SourceCategoryMap> categories) {
+        return splitIntoRows(textPaint, maxRowWidth, padding, spacing, categories, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // Same as above, but names longer than maxNameLength are shortened to that length, ellipsis included.
+    // A maxNameLength of zero or less leaves names untouched; one too short for the ellipsis cuts without it.
+    public static Observable<List<List<CategoryItem>>> splitIntoRows(TextPaint textPaint, int maxRowWidth, int padding, int spacing, List<SourceCategoryMap> categories, int maxNameLength) {
         return Observable.create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
                 Rect bounds = new Rect();
@@ -30,8 +39,10 @@
                     SourceCategoryMap account;
                     CategoryItem item = new CategoryItem(account = categories.get(i2));
                     String categoryName = account.getCategoryName();
-                    if (categoryName.length() > 20) {
-                        categoryName = categoryName.substring(0, 17) + "...";
+                    if (maxNameLength > 0 && categoryName.length() > maxNameLength) {
+                        categoryName = maxNameLength > ELLIPSIS.length()
+                                ? categoryName.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS
+                                : categoryName.substring(0, maxNameLength);
                     }
                     account.setCategoryName(categoryName);
                     String str = categoryName + "++.";
